Let screens follow account state instead of polling for it. Today the repository only offers snapshots and one-off fetches: the stored primary and active user can be read but not watched, and after a SIM is blocked or unblocked, or a privacy setting is updated, nothing tells other screens that what they show is out of date.

We want callers to be able to follow both stored users, the SIM details, the SIM cards and the privacy setting, getting the current state at once and a fresh one after each change made through this repository. Existing calls must keep behaving as they do.

The repository is where account state changes, yet it keeps those changes to itself. `primaryUser` and `activeUser` are delegated straight to `DBReadWriteProperty`, so a write goes into storage and ends there. A screen that reads `getActiveUser()` gets whatever is stored at that moment and has no way to learn that it has since been replaced. The only remedy is to ask again, at a time the screen has to guess.

The SIM and privacy calls have the same gap. `blockOrUnblockSim` calls the use case and emits `Unit`; `updatePrivacySetting` sends the setting and echoes it back. Only the caller that collects that particular flow knows that anything happened. A second screen showing the same card keeps its old status until something makes it load again.

I could keep the latest values themselves in state flows, but for the users that creates a second copy next to storage. The stored users carry a limit of 7 * 24 * 60 * 60 * 1000 milliseconds, which is 604,800,000, and an in-memory copy knows nothing about it: on day eight the property could return null while the flow still held the old user. So I prefer to signal only that something changed and let each observer read the state for itself. A small private `ChangeSignal` wraps a counter in a `MutableStateFlow`, and four instances cover the two users, the SIM state and the privacy setting.

For the users, the delegate has to move behind a custom setter, because a delegated property leaves no room for extra work on write. I put the delegates into private `storedPrimaryUser` and `storedActiveUser`, with the same keys, serializer and limit, so the stored entries stay readable. `primaryUser` and `activeUser` keep their names, their `@get:JvmName` and their internal setters. Every write in the module therefore passes through the signal, whoever makes it. The setter stores first and raises second; the other way round, a quick observer could read the old user and never be told again.

Initialisation order matters here. The init block assigns `activeUser`, which now raises a signal, so the signals must exist before that block runs. Declaring them ahead of the stored users takes care of it, and I leave a comment saying why, since moving them down would compile and then fail at construction.

Take a concrete case: no user is stored, a screen starts, and then a fetch stores user A as the active user. Under the present lines `getActiveUser()` returns null at the start, and the screen learns of A only if it calls again. Under the new ones, collecting `observeActiveUser()` gives null straight away and then A once the setter has run. If A is stored again unchanged, `distinctUntilChanged` drops the repeat, provided `UserInfo` compares by value, which it probably does. If it does not, the cost is one redundant emission, not a wrong one.

Expiry has a limit worth stating. When a stored user passes its seven days no write happens, so no signal is raised and the flow stays quiet. The next signal or the next collector reads null, just as the getter does. Adding a timer for that moment seems out of proportion, so I document the behaviour instead.

SIM details, SIM cards and the privacy setting are different in that the repository holds no value for them to read back. Their observers have to load again after a signal. I use `FetchPolicy.NETWORK_ONLY` for the two SIM loads, including the first one, because a policy that allows a stored answer could bring back the status from before the block, which is the very thing the observer is waiting to see replaced. The privacy setting is loaded through the existing `getPrivacySetting()`, which takes no policy.

The position of the raise in the two changing calls is easy to get wrong. The SIM info screen runs `blockOrUnblockSim(...).unwrap().first()`, and `first()` cancels the flow as soon as a value arrives. Anything after `emit(Unit)` would then never run, so the signal must be raised before it. In `updatePrivacySetting` it goes after `getOrThrow()` and before `emit(setting)`, so a rejected update raises nothing. For the block call, I raise once the use case returns. Should it ever return without having changed anything, the observer merely reloads the true state.

With a screen already collecting `observeSimDetails()`, it gets one result on arrival with the SIM counter at 0. When another screen calls `blockOrUnblockSim(true)` and it goes through, the counter moves to 1 and the first screen gets a second result, freshly fetched. Today that same call produces one `Unit` for its own caller and nothing for anyone else.

SIM details and the privacy setting also belong to the active line, so following them has to survive a switch of line. `activeLineChanges` combines the relevant signal with the number of the stored active user, taken from `phoneNumber`, and fires when either moves. I compare the number rather than the whole user, since a refreshed name or address is no reason to fetch SIM details again. The card list goes through `getSimCards`, which takes no number, so it listens to the SIM signal alone. I add `conflate()` so that several changes arriving during one slow load lead to a single further load.

Errors need some thought because these flows are long-lived. Each reload takes `first()` of an existing result flow, so a failed request should arrive as a failed result while following goes on, and the next change gets another try. That depends on `toMyBaseResultFlow` turning exceptions into results, which its name and use strongly suggest but which I still want to check. As a backstop, `catch` emits `MyBaseResult.fromException`, after which the flow ends. The user flows stay plain `Flow<UserInfo?>`: null is an ordinary value there, and no request is made that could fail.

One gap I leave alone on purpose. `updateContactInfoNoChecks` sends the contact details and does not fetch the user again, so the stored users keep their old values and their observers hear nothing. Refetching there would give the call a new way to fail and an extra request, which its callers have not asked for. I extend its comment so that nobody expects an emission from it.

Tests should pin a few things. Observing a user emits the current value first, null included, and then each value written through the property. A block call collected with `first()` still makes a SIM observer reload, which guards the order of raise and emit. A failing privacy update triggers no reload, and a change of the active user's number reloads the SIM details while a change of other fields does not. A construction test with a stored primary user covers the initialisation order, and one failed reload followed by a successful one should show that following carries on.

@@ -29,12 +29,17 @@
 import co.selrania.base.util.MyBaseResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @Suppress("MemberVisibilityCanBePrivate")
 class UserRepository(
@@ -59,10 +64,23 @@
         app.useCases.user
     ),
 ) : IRepository {
+    // These must stay above the init block: it writes activeUser, and that write raises a signal.
+    private val primaryUserSignal = ChangeSignal()
+    private val activeUserSignal = ChangeSignal()
+    private val simSignal = ChangeSignal()
+    private val privacySignal = ChangeSignal()
+
     /** Storage property to store the user of the primary MSISDN, kept for 7 days (in milliseconds) */
+    private var storedPrimaryUser: UserInfo? by DBReadWriteProperty(storage, KEY_USERINFO_PRIMARY, UserInfo.serializer(), 7 * 24 * 60 * 60 * 1000L)
+    /** The stored user of the primary MSISDN. Every write is passed on to those who follow it. */
     @get:JvmName("primaryUser")
-    var primaryUser: UserInfo? by DBReadWriteProperty(storage, KEY_USERINFO_PRIMARY, UserInfo.serializer(), 7 * 24 * 60 * 60 * 1000L)
-        internal set
+    var primaryUser: UserInfo?
+        get() = storedPrimaryUser
+        internal set(value) {
+            // Store first: observers read the property again as soon as the signal is raised.
+            storedPrimaryUser = value
+            primaryUserSignal.raise()
+        }
     fun getPrimaryUser(): UserInfo? = primaryUser
     /** Fetches the user of the primary MSISDN but returns it even if it's expired */
     @get:JvmName("expiredPrimaryUser")
@@ -75,9 +93,15 @@
         private set
     fun getExpiredPrimaryUser(): UserInfo? = expiredPrimaryUser
     /** Storage property to store the user of the active MSISDN, kept for 7 days (in milliseconds) */
+    private var storedActiveUser: UserInfo? by DBReadWriteProperty(storage, KEY_USERINFO_ACTIVE, UserInfo.serializer(), 7 * 24 * 60 * 60 * 1000L)
+    /** The stored user of the active MSISDN. Every write is passed on to those who follow it. */
     @get:JvmName("activeUser")
-    var activeUser: UserInfo? by DBReadWriteProperty(storage, KEY_USERINFO_ACTIVE, UserInfo.serializer(), 7 * 24 * 60 * 60 * 1000L)
-        internal set
+    var activeUser: UserInfo?
+        get() = storedActiveUser
+        internal set(value) {
+            storedActiveUser = value
+            activeUserSignal.raise()
+        }
     fun getActiveUser(): UserInfo? = activeUser
 
     /**
@@ -170,6 +194,33 @@
     fun getUserDetails(policy: FetchPolicy = FetchPolicy.default): MyBaseFlow<UserInfo> =
         getActiveUserDetails(policy)
 
+    /**
+     * Follows the stored user of the primary MSISDN without fetching anything. A user that passes
+     * its 7-day limit while being followed is only reported as null at the next write.
+     *
+     * @return The stored user at once, null when there is none, and then each user that replaces it
+     */
+    fun observePrimaryUser(): Flow<UserInfo?> =
+        primaryUserSignal.changes.map { primaryUser }.distinctUntilChanged()
+
+    /**
+     * Follows the stored user of the active MSISDN, under the same terms as [observePrimaryUser].
+     *
+     * @return The stored user at once, null when there is none, and then each user that replaces it
+     */
+    fun observeActiveUser(): Flow<UserInfo?> =
+        activeUserSignal.changes.map { activeUser }.distinctUntilChanged()
+
+    /**
+     * Emits at once when collected, then whenever the signal is raised or the stored active user
+     * moves to another number. Other changes to that user are left out, as they say nothing about
+     * the line.
+     */
+    private fun activeLineChanges(signal: ChangeSignal): Flow<Unit> = combine(
+        observeActiveUser().map { it?.phoneNumber }.distinctUntilChanged(),
+        signal.changes
+    ) { _, _ -> }.conflate()
+
 
     fun updateContactInfo(model: ContactInfoVo): MyBaseFlow<UserInfo> = flow {
         // The permission is always checked against the stored primary user. If none is stored, the
@@ -185,7 +236,7 @@
 
     /**
      * No permission check and no refetch, so primaryUser and activeUser keep their old values
-     * after this update.
+     * after this update, and those who follow them are not told about it.
      */
     fun updateContactInfoNoChecks(model: ContactInfoVo): MyBaseFlow<Unit> = flow {
         customerApiDataSource.suspendUpdateContact(contactInfoVo = model).getOrThrow()
@@ -200,9 +251,25 @@
     fun getSimDetails(policy: FetchPolicy = FetchPolicy.default, msisdn: String): Flow<List<SimCard>> =
         darwinUseCase.getSimDetails(policy, msisdn)
 
+    /**
+     * Follows the SIM details of the active MSISDN. They are always fetched from the network, as a
+     * stored answer could bring back the state from before the change.
+     *
+     * @return The current details, and fresh ones after each block or unblock and each change of line
+     */
+    fun observeSimDetails(): MyBaseFlow<List<SimCard>> = flow {
+        activeLineChanges(simSignal).collect {
+            emit(getSimDetails(FetchPolicy.NETWORK_ONLY).first())
+        }
+    }.catch {
+        emit(MyBaseResult.fromException(it))
+    }.toMyBaseFlow(scope)
+
     fun blockOrUnblockSim(block: Boolean): MyBaseFlow<Unit> = flow {
         val msisdn = app.getActiveMsisdnOrThrow()
         darwinUseCase.blockOrUnblockSimCard(msisdn, block)
+        // Raised before emitting: a caller that takes only the first value cancels the flow there.
+        simSignal.raise()
         emit(Unit)
     }.toMyBaseResultFlow(scope)
 
@@ -217,17 +284,62 @@
         else emitAll(cards.map { it.filter { simCard -> simCard.status == status } })
     }.toMyBaseResultFlow(scope)
 
+    /**
+     * Follows the SIM cards, always fetched from the network like [observeSimDetails].
+     *
+     * @param status Only return the cards with this status, or all cards when null
+     * @return The current cards, and fresh ones after each block or unblock
+     */
+    fun observeSimCards(status: SimCard.Status? = null): MyBaseFlow<List<SimCard>> = flow {
+        simSignal.changes.collect {
+            emit(getSimCards(FetchPolicy.NETWORK_ONLY, status).first())
+        }
+    }.catch {
+        emit(MyBaseResult.fromException(it))
+    }.toMyBaseFlow(scope)
+
     fun getPrivacySetting(): MyBaseFlow<PrivacySetting> = flow {
         val msisdn = app.getActiveMsisdnOrThrow()
         emit(darwinUseCase.getPrivacySetting(msisdn))
     }.toMyBaseResultFlow(scope)
 
+    /**
+     * Follows the privacy setting of the active MSISDN.
+     *
+     * @return The current setting, and a fresh one after each update and each change of line
+     */
+    fun observePrivacySetting(): MyBaseFlow<PrivacySetting> = flow {
+        activeLineChanges(privacySignal).collect {
+            emit(getPrivacySetting().first())
+        }
+    }.catch {
+        emit(MyBaseResult.fromException(it))
+    }.toMyBaseFlow(scope)
+
     fun updatePrivacySetting(setting: PrivacySetting): MyBaseFlow<PrivacySetting> = flow {
         val msisdn = app.getActiveMsisdnOrThrow()
         darwinUseCase.updatePrivacySetting(msisdn, setting).getOrThrow()
+        // As with the SIM, this has to come before the emit to be sure to run.
+        privacySignal.raise()
         // The setting that was sent is echoed back, and only after the update succeeds.
         emit(setting)
     }.toMyBaseResultFlow(scope)
+
+    /**
+     * Tells observers that something has changed, but not what it changed to: they read or fetch
+     * the new state themselves. Raise it only once the new state is in place, or an observer may
+     * still pick up the old one.
+     */
+    private class ChangeSignal {
+        private val revision = MutableStateFlow(0)
+
+        /** Emits at once when collected and again after a raise. A slow collector may see several raises as one. */
+        val changes: Flow<Int> = revision
+
+        fun raise() {
+            revision.update { it + 1 }
+        }
+    }
 
     companion object {
         // These names are persisted storage keys. Renaming one makes previously stored values
